When every show option on a series' data labels is off and no point differs from the series, export writes no label element at all. Any label position, separator, number format or label box styling set on that series is silently lost. Someone who prepares the labels first and switches them on after reopening the chart has to start again.

Export should keep those four settings for such a series, with the labels still switched off. A series with none of them set should still produce nothing. Text formatting or leader-line styling alone need not trigger an element.

The loss comes from the gate at the top of extractLabels. It creates the element only if hasCustomLabels says there is something to write, and hasCustomLabels looks at two things: whether a point label was changed, and whether one of the series-level show options is on. The expression ends with getShowValue, getShowLeaderLines and getShowLabelValueFromCell. Nothing in it asks about the position, the separator, the number format or the look of the label box.

The body of extractLabels, on the other hand, knows perfectly well how to write those settings. It sets the separator when there is one, adds a dLblPos when the position is not -1, and adds a numFmt with the format code and the source-linked byte. So the writer is complete, and the gate in front of it is narrower than what it guards. A series with a configured but switched-off label set never gets that far.

Take a series with no changed points, every show option off, and a position of 3. Under the present lines each operand of the return expression is false, hasCustomLabels returns false, and extractLabels leaves before createDataLabels.create() runs. The 3 goes nowhere. With the wider check, the position differs from -1, so hasCustomLabels returns true, the element is created and setPosition receives 3.

A second series has position -1 and the number format "0.00", again with everything switched off. Today the result is the same early return. With the change, the number format test succeeds, and the existing numFmt block writes "0.00" along with 1 or 0 for the source link. The position block is still skipped because -1 means unset, so the element gains no dLblPos it did not ask for.

The obvious alternative is to drop the gate and always create the element. I don't want that: every plain series would then carry a label element that says nothing, and exported files would change for charts that have no label settings whatsoever. Keeping the gate and teaching it about the remaining settings confines the difference to series that actually lose something today.

The other risk is that the gate and the writer drift apart again, which is exactly the fault here. So I move each test for an unset value into a small predicate, hasSeparator, hasPosition and hasNumberFormat, and have both sides call it. A separate hasLabelFormatting combines them, and hasCustomLabels consults it last. Because it is the final operand of an or-expression, a series that already qualifies today still gets true without reaching it.

For the label box I reuse ShapeApplier.isStyled with a null second argument on the labels' shape format. The same class already answers that question for leader-line formats in this converter, and the box format should be the same kind of object, though the compiler will confirm that. I prefer this to comparing fills and lines myself, since a private idea of what counts as styled could disagree with the shape writer.

Null needs a little care. The present separator condition lets a null through and calls setSeparator(null), which on a freshly created element should amount to leaving it unset. In the gate, however, a null would count as a setting and force an element for a plain series, so hasSeparator treats null as unset. The number format test moves over exactly as it stands, so anything that produces a numFmt today still does, and the position comparison with -1 is unchanged too.

I leave text properties and leader-line formatting out of the gate. For text I know of no existing question that says whether anything was set, only a writer, and guessing would either miss cases or create elements for everyone. Leader-line styling without leader lines has little to preserve, and whether it is written probably depends on the chart type. Both are handled as before once an element exists for another reason. The comment on hasLabelFormatting states this, so the omission reads as a decision.

The exporter calls extractLabels with a series' label collection and a builder for its element, and that call needs no change because the signature stays put. What it will notice is that the builder now gets used for series it was previously skipped for. The rest of the method then runs for them as well, so the show options should be written as off, and any extension entries kept from import are probably carried along. hasCustomLabels is package-private, so I should check for other users in the package, since its answer becomes true in more cases.

Two things remain to be checked outside these lines. One is the defaults of a newly created label collection: if a fresh one reported a position other than -1 or a prefilled number format, plain series would start to qualify. The comment on the position says -1 means none was set, so I expect this to hold. The other is a series whose labels are hidden: with a position or number format present, the output should keep that setting with the options off and not collapse into a bare delete marker.

Tests should pin each of the four settings alone, with all show options off and no changed point: an element appears, it holds that one setting, and its show options are off. A position of 3 and a format of "0.00" are good concrete cases. A collection with none of them must still leave the factory uncalled, and so must one whose separator is null. Finally, a series with only showValue on should give the same output as it does now, which guards the shared predicates on the writing side. The header comment, the remark after the early return and the summary of hasCustomLabels all describe the narrower rule, so I bring them into line as well.

@@ -4,7 +4,9 @@
  * element and writes it onto the collection: delete, number format, shape and text properties,
  * position, show flags, leader lines, separator, the extension list and per-point labels.
  * extractLabels does the reverse, but it builds a new element through the supplied factory only
- * when hasCustomLabels finds something worth writing. Both methods cast the collection to
+ * when hasCustomLabels finds something worth writing: a changed point, a show option that is on,
+ * or a position, separator, number format or box style that is set on the series even though every
+ * show option is off. Both methods cast the collection to
  * ChartShapeCollectionImpl to reach its ranges and leader-line format. The extension entries that
  * applyLabels stores on the ranges are passed back to saveExtensions at the end of extractLabels.
  */
@@ -173,7 +175,8 @@
         }
 
         // The element is created only after the early return, so a series without custom labels
-        // produces no element.
+        // and without label formatting of its own produces no element. A series that has only the
+        // formatting gets an element whose show flags are all off.
         DataLabels2 dataLabels = createDataLabels.create();
         DataLabels target = series.getDataLabels();
 
@@ -209,14 +212,12 @@
         }
 
         // separator
-        if (!"".equals(target.getSeparator())) {
-            // An empty separator counts as unset and is not written.
+        if (hasSeparator(target)) {
             dataLabels.setSeparator(target.getSeparator());
         }
 
         // dLblPos
-        if (target.getPosition() != -1) {
-            // A position of -1 means no position was set, so no dLblPos is added.
+        if (hasPosition(target)) {
             dataLabels.getDLblPosAddFactory().getOrAddPosition().setPosition(target.getPosition());
         }
 
@@ -229,7 +230,7 @@
                 context);
 
         // numFmt
-        if (!"".equals(target.getNumberFormat())) {
+        if (hasNumberFormat(target)) {
             // The format code and the source-linked byte are written together, and 1 or 0 mirrors
             // the check made on import.
             NumFormat numFmt = dataLabels.getNumFmtAddFactory().getOrAddNumFmt();
@@ -330,7 +331,8 @@
     }
 
     /// <summary>
-    /// Determines whether custom labels on points exist or any series label option is shown
+    /// Determines whether custom labels on points exist, any series label option is shown
+    /// or the series labels carry formatting that has to survive while they are switched off
     /// </summary>
     /// <param name="series">Chart series</param>
     static boolean hasCustomLabels(ChartShapeCollection series) {
@@ -360,6 +362,48 @@
                 labels.getShowSeriesName() ||
                 labels.getShowValue() ||
                 labels.getShowLeaderLines() ||
-                labels.getShowLabelValueFromCell();
+                labels.getShowLabelValueFromCell() ||
+                hasLabelFormatting(labels);
+    }
+
+    /// <summary>
+    /// Determines whether the series labels carry settings worth keeping when nothing is shown
+    /// </summary>
+    /// <param name="labels">Series data labels</param>
+    private static boolean hasLabelFormatting(DataLabels labels) {
+        // These are the same tests that extractLabels uses when it writes the settings. Text
+        // properties and leader-line styling are not checked here, so on their own they do not
+        // produce an element.
+        return hasPosition(labels) ||
+                hasSeparator(labels) ||
+                hasNumberFormat(labels) ||
+                ShapeApplier.isStyled(labels.getShapeFormat(), null);
+    }
+
+    /// <summary>
+    /// Determines whether a label position is set
+    /// </summary>
+    /// <param name="labels">Series data labels</param>
+    private static boolean hasPosition(DataLabels labels) {
+        // A position of -1 means no position was set.
+        return labels.getPosition() != -1;
+    }
+
+    /// <summary>
+    /// Determines whether a label separator is set
+    /// </summary>
+    /// <param name="labels">Series data labels</param>
+    private static boolean hasSeparator(DataLabels labels) {
+        // An empty separator counts as unset, and so does a null one, which would leave the
+        // element without a separator anyway.
+        return labels.getSeparator() != null && !"".equals(labels.getSeparator());
+    }
+
+    /// <summary>
+    /// Determines whether a label number format is set
+    /// </summary>
+    /// <param name="labels">Series data labels</param>
+    private static boolean hasNumberFormat(DataLabels labels) {
+        return !"".equals(labels.getNumberFormat());
     }
 }
